Caption tracks embedded in a video stream are often declared without a language, or with the undetermined code "und". The output format then carries that same missing or undetermined value, so nobody can pick such a track by language even when the application knows what each caption channel holds. Let whoever creates ClosedCaptionTracks optionally supply a language per accessibility channel, used only for tracks that do not declare a real one. A declared language must always win, channels without a supplied language must keep what they have today, and existing construction must behave exactly as before.

When the output format for a caption track is built, its language is a straight copy of the language on the input format. If the stream says nothing about language, that value is null and the output gets null. If the stream says "und", the output gets "und". Both tell a track selector nothing, and the copy leaves no room for anything better to be supplied.

The constructor takes only the list of formats, so an application that knows its channel layout has no way to pass that knowledge in here. It could rewrite the input formats before handing them over, but that means rebuilding each one, field by field, just to fill a single value. This class already does such a rebuild for every track, so it is the natural place to fill the gap.

I want the extra information keyed by accessibility channel rather than given as one fallback language for everything. A single fallback would be simpler, but as soon as a programme has two unlabelled caption tracks it would stamp the same language on both, and a wrong label is worse than none. The channel is already read from the input format in the same place as the language, so it is the identifier to hand for telling those tracks apart. Keying by position in the track list is another possibility, but it ties the caller to the order in which the formats happen to be declared.

The channel number alone does not separate the two caption MIME types: a CEA-608 channel 1 and a CEA-708 service 1 share one entry. I accept that, since the two usually carry the same programme captions, and a more elaborate key would burden every caller for a rare case. It does need to be said in the constructor's documentation, so that someone with a mixed layout is not surprised.

The order of precedence matters most. A declared language other than "und" comes from the stream and has to win, so the supplied map is consulted only when the declared value is null or "und". If the map has nothing for the channel, the declared value goes through untouched, which means null stays null and "und" stays "und". I do not turn one into the other, because that would alter results for people who never asked for this option.

Take a map of 1 to "en" and 3 to "es". A track on channel 3 with a null language gets null in its output format today; with the map it gets "es". A track on channel 1 declared as "fr" gets "fr" today and still gets "fr", although the map says "en". A track on channel 2 declared as "und" has no entry and keeps "und" in both cases.

Existing callers keep the one-argument constructor. It delegates with an empty map, so every lookup misses and the declared language is returned as it is, which is exactly what the plain copy yields now. The new constructor copies the map it receives. Outputs are created some time after construction, and a caller that reuses or clears its map in between should not change the labels by accident. The public list of tracks is stored as given and its formats are not modified, so anyone reading that list still sees the declared languages; only the formats sent to the outputs differ.

One comment stops being accurate once this is in. The one beside the builder says that the language is copied from the input format, so it has to say where the value comes from now. The description at the top of the file should mention the option too. One thing still has to be checked: whether the format class normalizes language codes itself. I pass the supplied string through as it is, so a caller should use the same form of code that the declared languages use, and the documentation should not promise any conversion.

A test should capture the format given to each track output and pin down the precedence: null with an entry, "und" with an entry, a real language with a conflicting entry, and null and "und" without one. A further case should build the object with the one-argument constructor and confirm that null, "und" and a real code all come through unchanged. The last case worth having alters the caller's map between construction and the creation of outputs and expects the values from construction time, because that is the easiest behaviour to lose in a later tidy-up.

@@ -3,11 +3,15 @@
  * them. createOutputs should run before consume, because until then the outputs array holds only
  * nulls and consume hands that array to CaptionParser. consume reads a nine-byte header of two
  * ints and one unsigned byte, and drops the data when any of the three values differs from the
- * expected ones.
+ * expected ones. A track that declares no usable language can take one from an optional map of
+ * accessibility channels to languages, which is given at construction.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Stores closed caption tracks and passes metadata samples to them. */
 public final class ClosedCaptionTracks {
@@ -15,8 +19,24 @@
   public final List<Format> tracks;
   public final TrackOutput[] outputs;
 
+  private final Map<Integer, String> channelLanguages;
+
   public ClosedCaptionTracks(List<Format> tracks) {
+    this(tracks, Collections.<Integer, String>emptyMap());
+  }
+
+  /**
+   * Creates an instance that can label tracks which declare no usable language.
+   *
+   * @param tracks The formats of the closed caption tracks.
+   * @param channelLanguages Languages keyed by accessibility channel. An entry is used only for a
+   *     track whose own language is null or "und", and it applies to CEA-608 and CEA-708 tracks
+   *     alike. The languages are passed on as given.
+   */
+  public ClosedCaptionTracks(List<Format> tracks, Map<Integer, String> channelLanguages) {
     this.tracks = tracks;
+    // Copied, because createOutputs reads the map later and the caller may change its own.
+    this.channelLanguages = new HashMap<>(channelLanguages);
     // The array matches the format list in size, and each slot stays null until createOutputs
     // fills it.
     outputs = new TrackOutput[tracks.size()];
@@ -48,6 +68,19 @@
     CaptionParser.consume(presentationTimeUs, data, outputs);
   }
 
+  /**
+   * Returns the declared language of the track, or the one supplied for its accessibility channel
+   * if the declared language is null or undetermined.
+   */
+  private String resolveLanguage(Format closedCaptionFormat) {
+    String language = closedCaptionFormat.language;
+    if (language != null && !language.equals("und")) {
+      return language;
+    }
+    String channelLanguage = channelLanguages.get(closedCaptionFormat.accessibilityChannel);
+    return channelLanguage != null ? channelLanguage : language;
+  }
+
   public final void createOutputs(ExtractorOutput extractorOutput, PayloadReader.TrackIdGenerator idGenerator) {
     for (int i = 0; i < outputs.length; i++) {
       idGenerator.generateNewId();
@@ -64,12 +97,12 @@
       builder.id = idGenerator.formatId;
       builder.sampleMimeType = MimeTypeUtil.normalize(mimeType);
       builder.selectionFlags = closedCaptionFormat.selectionFlags;
-      builder.language = closedCaptionFormat.language;
+      builder.language = resolveLanguage(closedCaptionFormat);
       builder.accessibilityChannel = closedCaptionFormat.accessibilityChannel;
       builder.initializationData = closedCaptionFormat.initializationData;
-      // The new format copies selection flags, language, accessibility channel and initialization
-      // data from the input format, and takes its id from the generator and a normalized MIME
-      // type.
+      // The new format copies selection flags, accessibility channel and initialization data from
+      // the input format, and takes its id from the generator and a normalized MIME type. Its
+      // language is the declared one unless that is missing and the channel has a supplied one.
       output.setFormat(new Format(builder));
       outputs[i] = output;
     }
